When the phone-binding screen has tracking turned on, only a successful bind is reported to analytics. A wrong verification code, any other server failure, or a request that comes back with no reply at all leaves no trace. That makes it impossible to tell how many attempts fail, or why, next to the successes that are counted. Failed attempts should be tracked under the same switch that already governs success tracking, and the three cases should be kept apart. What the user sees must not change: the same toasts for the same replies, and nothing for an empty reply.

Today `onResult` casts the reply to `BindPhoneResultEntrty` and branches on `isOk()`. On success it records the action, posts the event, shows a toast and closes the screen. Inside `if (this.activity.trackEnabled)` it also calls `TestinApi.track("BindSuccess")` and reports the result back. On failure it reads `getCode()`. `INVALID_PARAMS` and `INVALID_CODE` get the "请输入正确的验证码" toast, and every other code, null included, gets "手机绑定失败". A null reply falls through the `if (entity != null)` and nothing happens. None of the failure paths touch `TestinApi`, so the only analytics event this callback can produce is the success event. That is the gap: the screen already opts into tracking, but only half the outcome gets measured.

I want a small private helper, `trackFailure(String event)`, that calls `TestinApi.track(event)` only when `this.activity.trackEnabled` is set. Failures should sit behind the same switch as success. A screen that doesn't count successes shouldn't start emitting failure events, and a screen that does should get both sides of the same funnel. A helper keeps the three call sites to one line each and leaves the switch check in one place, so the branches don't each grow their own nested `if`.

I'll use three event names. `BindInvalidCode` covers the two codes that already share the verification-code toast, since to the user they are the same mistake. `BindFailed` covers every other code, matching the generic toast. `BindNoReply` covers the null reply. Keeping the null reply apart matters because it is probably a transport or request failure rather than a server verdict, and folding it into `BindFailed` would blur the two. The null case gets an `else` on the existing `if (entity != null)`. It still shows no toast, and that is deliberate: adding user-visible feedback there is a separate decision, and this change is about measurement only.

I considered tracking in the `catch` block as well, so that a reply of another type is counted. I'm not doing it. That `catch` also swallows anything thrown on the success path, such as a failure inside `UserSession` or the bus post. Counting those as failed binds would be wrong, because the server said the bind worked. Leaving the catch alone keeps every event tied to a known reply shape.

Each failure event is sent before its toast. If `showToast` throws, the `catch` swallows it, but the event has already been recorded. The toasts, the early `return` after "手机绑定失败", the success path and `setResultOk` all stay exactly as they are. The comments need mending too. The header says nothing about failures being tracked. The comment on the cast says a null reply does nothing, which is no longer quite true. The comment on the code branch should name the event each group gets.

Take a reply with `isOk()` false and code `"INVALID_CODE"` on a screen with `trackEnabled` true. Today it shows "请输入正确的验证码" and tracks nothing. Afterwards it tracks `BindInvalidCode` and then shows the same toast. A reply with code `"SOMETHING_ELSE"` still shows "手机绑定失败" and returns, now after tracking `BindFailed`. A null reply with `trackEnabled` true does nothing today; afterwards it tracks `BindNoReply` and still shows nothing. With `trackEnabled` false, all three cases behave exactly as before.

A test should drive the callback with a stubbed activity, once with `trackEnabled` true and once false. It should check that each failure code maps to the right event and the unchanged toast, that null maps to `BindNoReply` with no toast, that the false case records no event at all, and that success still records only `BindSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reply of the phone-binding request. On success it records the "fl-bind-phone"
  * action with the user's token, posts a DownloadEvent on the bus, shows a toast and closes the
- * bind screen. On failure the reply's code picks one of two toast messages.
+ * bind screen. On failure the reply's code picks one of two toast messages. When the screen
+ * has tracking enabled, failures and missing replies are tracked too, not only successes.
  */
 package com.sollalix.zhuishushenqi.huawei.ui.user;
 
@@ -29,7 +30,8 @@
     public final void onResult(Object obj) {
         try {
             // A reply of another type throws at this cast and is swallowed by the catch, so no
-            // toast appears; a null reply does nothing.
+            // toast appears and nothing is tracked; a null reply shows no toast but is tracked
+            // as BindNoReply.
             BindPhoneResultEntrty entity = (BindPhoneResultEntrty) obj;
             if (entity != null) {
                 if (entity.isOk()) {
@@ -46,18 +48,32 @@
                     return;
                 }
                 // INVALID_PARAMS and INVALID_CODE both get the "enter the correct verification
-                // code" toast. Any other code, including null, gets "phone binding failed".
+                // code" toast and are tracked as BindInvalidCode. Any other code, including null,
+                // gets "phone binding failed" and is tracked as BindFailed.
                 String code = entity.getCode();
                 if (!"INVALID_PARAMS".equals(code)) {
                     if (!"INVALID_CODE".equals(code)) {
+                        trackFailure("BindFailed");
                         ActivityStack.showToast(this.activity, "手机绑定失败");
                         return;
                     }
                 }
+                trackFailure("BindInvalidCode");
                 ActivityStack.showToast(this.activity, "请输入正确的验证码");
+            } else {
+                // No reply at all: still no toast, but the failure is counted.
+                trackFailure("BindNoReply");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Failures are tracked under the same switch as success, so a screen that does not report
+    // success does not report failures either.
+    private void trackFailure(String event) {
+        if (this.activity.trackEnabled) {
+            TestinApi.track(event);
+        }
+    }
 }
